Once a slide export is running, the export sheet offers no way to stop it. A user who starts a long video by mistake has to wait for it to finish. The hidden-slides switch and the seconds slider also still react during the run, although the format chips do not.

Please let the user stop a running export from the sheet, show that it is stopping, and make the sheet usable again once it has ended. Settings should stay fixed during a run. Output already written may remain.

The save action sets `busy` to true, resets `prog` and calls `scope.launch` with `slideExportTask`. The `Job` that `launch` returns is dropped, so nothing in the sheet can refer to the running export afterwards. While `busy` is true, the user sees a `LinearProgressIndicator` and a disabled save button, and neither of them can end the work. A PDF may finish quickly, but a video at up to 30 seconds per slide can plausibly take much longer.

The direct remedy is to keep the `Job` in a remembered state and cancel it from a chip under the progress bar. Coroutine cancellation fits because the export already runs in a coroutine that this sheet launches. A stop flag passed to `slideExportTask` would be an alternative, but it would change that function's parameters and require it to poll the flag. Setting `busy` to false on the click would be simpler but wrong: the save button would become active while the old export might still be writing, and a second run could then start on the same file.

For that reason I separate the request from the end of the run. The click sets `stopping` and cancels the job, while `busy` stays true until the coroutine has really finished. A `finally` around `slideExportTask` then clears both flags. The task receives `busy`, so it probably clears that flag itself on a normal finish, and setting it to false a second time does no harm. After a cancellation I cannot rely on the task to do so, because its last statements may be skipped. The `finally` also covers an exception that leaves the task, and it does not swallow that exception.

Cancellation is cooperative, so the speed of the stop depends on how often `slideExportTask` suspends or checks for it. If it encodes a whole slide without a check, the chip keeps showing "Durduruluyor…" until the next such point, which is honest feedback. It still has to be checked whether the task catches `CancellationException` together with ordinary failures, since it might then report a stop as an error. I do not delete the output: the chosen path may have held an older file, and the PNG case writes into a folder. The new labels go through `td`, so they probably need translations wherever the other texts have theirs.

The settings belong to the same running state. `fmt`, `hidden` and `sec` are passed as state objects rather than as values, so the task may read them at any time during the run. The chips already ignore clicks while `busy` is true, but the toggle and the slider write their state unconditionally. I give both the same `if (!busy.value)` guard instead of a disabled look, because I do not know whether `DeskToggle` and `StudioSlider` accept an `enabled` parameter.

Take an MP4 export started with `sec` at 5 and `hidden` at false. If the user drags the slider to 12 during the run, `sec` becomes 12 under the present lines, and later slides could get a different duration. With the guard, `sec` stays 5. If the user wants to give up when `prog` is 0.5, the present sheet shows a half-filled bar and nothing to click. With the new chip, one click turns `stopping` to true and cancels the job. When the coroutine ends, `busy` and `stopping` are both false and the save button is enabled again.

A test should use an export that suspends until it is cancelled. It should pin down that `busy` stays true between the stop click and the end of the coroutine, that both flags are false afterwards, and that a second click on the chip does nothing. It should also check that the toggle and the slider leave their values alone during a run, and that a new export after a stop starts with `prog` at 0 and the chip reading "Durdur".

@@ -14,12 +14,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * "Sunumu dışa aktar": PDF, PDF with speaker notes, a PNG per slide, MP4 or PowerPoint, with or
  * without the hidden slides and, for the video, the seconds per slide. The file is asked for, then
- * [slideExportTask] writes it and reports on the editor.
+ * [slideExportTask] writes it and reports on the editor. While it runs the settings are fixed and
+ * the export can be stopped; what was written up to then is left where it is.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -30,6 +32,9 @@
     val sec = remember { mutableFloatStateOf(5f) }
     val prog = remember { mutableFloatStateOf(0f) }
     val busy = remember { mutableStateOf(false) }
+    // The running export, and whether it was asked to stop but has not ended yet.
+    val job = remember { mutableStateOf<Job?>(null) }
+    val stopping = remember { mutableStateOf(false) }
     val choices = listOf(
         "pdf" to "PDF", "notes" to td("PDF (notlu)"), "png" to td("PNG dizisi"),
         "mp4" to td("Video (MP4)"), "pptx" to "PowerPoint (PPTX)",
@@ -39,13 +44,25 @@
             choices.forEach { (k, l) -> JChip(l, fmt.value == k) { if (!busy.value) fmt.value = k } }
         }
         Spacer(Modifier.height(10.dp))
-        DeskToggle(td("Gizli slaytları dahil et"), hidden.value) { hidden.value = it }
+        // The export holds these states themselves, so they must not move under it.
+        DeskToggle(td("Gizli slaytları dahil et"), hidden.value) { if (!busy.value) hidden.value = it }
         if (fmt.value == "mp4") {
             StudioSlider(td("Süre"), sec.floatValue, 1f..30f, { "%.0f ".format(it) + td("sn") }, step = 1f) {
-                sec.floatValue = it
+                if (!busy.value) sec.floatValue = it
             }
         }
-        if (busy.value) LinearProgressIndicator(progress = { prog.floatValue }, modifier = Modifier.fillMaxWidth())
+        if (busy.value) {
+            LinearProgressIndicator(progress = { prog.floatValue }, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(6.dp))
+            val label = if (stopping.value) td("Durduruluyor…") else td("Durdur")
+            JChip(label, stopping.value) {
+                // Only ask here: busy stays set until the export has really ended.
+                if (!stopping.value) {
+                    stopping.value = true
+                    job.value?.cancel()
+                }
+            }
+        }
         Spacer(Modifier.height(10.dp))
         GradientButton(td("Kaydet…"), Modifier.fillMaxWidth(), enabled = !busy.value) {
             // The notes go into a PDF; PNGs into a folder named after the chosen file.
@@ -54,7 +71,15 @@
             val f = FileDialogs.save(td("Sunumu dışa aktar"), "$name.$ext", ext) ?: return@GradientButton
             DocStore.save(st.doc)
             busy.value = true; prog.floatValue = 0f
-            scope.launch { slideExportTask(st.doc.copy(), f, fmt, hidden, sec, prog, busy, st) }
+            job.value = scope.launch {
+                try {
+                    slideExportTask(st.doc.copy(), f, fmt, hidden, sec, prog, busy, st)
+                } finally {
+                    // However the export ends, a stop included, the sheet is usable again.
+                    busy.value = false
+                    stopping.value = false
+                }
+            }
         }
     }
 }
